In LocationHelper, requestLastLocation works out which location provider to use in more than one place. The two permission branches repeat the same LocationManager lookup and differ only in the provider name. The "gps"/"network" choice is then decided again by a separate ternary when subscribing for updates. So the provider decision lives in two spots that must agree. A future change to one can quietly leave the last-known-fix query and the update subscription on different providers.

The provider should be decided once and used for both steps. All results for callers, including the "0-0" fallback and the "lat-lng" text, stay exactly as they are.

Today requestLastLocation clears lastLocation and then makes two permission checks. It stores them in isRequestGps and isCoarseGps. Then it branches three ways. With fine permission it fetches the LocationManager through getSystemService and asks for the last known location from "gps". With only coarse permission it fetches the same LocationManager the same way and asks "network". With neither it returns null. If no fix comes back, it subscribes locationListener with requestLocationUpdates. It passes `isRequestGps ? "gps" : "network"` as the provider, with a 10000 ms interval and a 1 metre distance.

The weakness is that the provider decision is encoded twice. The if/else-if picks a provider implicitly through which branch runs. The ternary picks it again from the same boolean. The inline comment even says updates come "from the same provider that was just queried". That holds only because two separate pieces of code happen to agree. The two branches are also near copies: the getSystemService cast and the assignment to locationManager appear twice, once split across lines and once not.

The cleanest shape is to decide the provider once and hold it in a local. A small helper, chooseProvider, maps the permissions to a provider name or null. Fine permission gives LocationManager.GPS_PROVIDER, coarse gives LocationManager.NETWORK_PROVIDER, and neither gives null. requestLastLocation then does one null check, one getSystemService lookup, one getLastKnownLocation(provider) call and one requestLocationUpdates(provider, ...) call. The comment about asking the same provider that was just queried becomes true by construction. The repeated `PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(...)` pattern also moves into an isPermissionGranted helper, so the two permission strings read as data rather than as repeated comparisons.

I use the LocationManager constants instead of the bare "gps" and "network" literals. GPS_PROVIDER is "gps" and NETWORK_PROVIDER is "network" on the platform, so the strings handed to the framework do not change. The class already imports LocationManager, so no new import is needed. I considered keeping the two booleans and only hoisting getSystemService above the branch. That would remove one duplicate but leave the ternary, and the two decisions could still drift apart. That is the real problem, so I prefer the single provider local.

One ordering detail needs care. lastLocation is set to null before any permission check, and the existing comment explains why: a missing permission or an exception must not leave a stale fix behind. The new code keeps that assignment first and calls chooseProvider after it. The permission checks stay inside the try, so an exception thrown by checkCallingOrSelfPermission still lands in the catch and yields null, as before. When no permission is held, the method returns null before touching locationManager, the same as the old final else branch. A previous manager reference therefore survives exactly as it does now.

There is one tiny difference. The old code evaluated both permission checks up front. chooseProvider skips the coarse check when fine permission is granted. checkCallingOrSelfPermission is a pure query with no side effects, so skipping it changes nothing observable. The selected provider follows the same priority: fine wins over coarse.

Example one: fine permission is granted and the GPS provider has no cached fix. Currently isRequestGps is true, locationManager is assigned, and getLastKnownLocation("gps") returns null. requestLocationUpdates is then called with "gps", 10000, 1 and the listener, and the method returns null. Under the new code chooseProvider returns GPS_PROVIDER, which is "gps", and the same two framework calls happen with the same arguments. lastLocation stays null. getCoordinates would still answer "0-0" to a caller such as DeviceInfo, which stores that value in networkAddress.

Example two: only coarse permission is granted and the network provider has a fix at latitude 31.2 and longitude 121.5. Currently the else-if branch assigns locationManager, reads the fix from "network", and skips the update subscription because lastLocation is not null. Under the new code chooseProvider returns NETWORK_PROVIDER, the same read happens, and the subscription is skipped the same way. The formatted result a caller receives is unchanged, "31.200000-121.500000" in a locale that uses a dot.

Nothing outside the class needs to change. locationManager, lastLocation and locationListener keep their names, types and public static visibility. LocationTimeoutTask and LocationUpdateListener probably still rely on them to remove updates and store arriving fixes. The test support code that resets lastLocation to null keeps working. Both new helpers are private static, so they add no API surface. The header comment describing GPS with fine permission and network with coarse permission stays accurate.

A test should pin down the three permission cases against a fake context. Fine permission only must query and subscribe "gps". Coarse permission only must query and subscribe "network". Both granted must pick "gps". Neither must return null without assigning locationManager. A fourth case should confirm the subscription uses the same provider as the last-known query whenever that query returns null. That is the invariant this change makes structural. The tests should also confirm that lastLocation is null after the no-permission case even when it held a fix beforehand, because the method clears it before checking.

@@ -29,6 +29,26 @@
     locationListener = new LocationUpdateListener();
   }
 
+  // Picks the provider the granted permissions allow: GPS with fine permission, otherwise the
+  // network provider with coarse permission, otherwise null.
+  private static String chooseProvider ( final Context context )
+  {
+    if ( isPermissionGranted ( context , "android.permission.ACCESS_FINE_LOCATION" ) )
+    {
+      return LocationManager.GPS_PROVIDER;
+    }
+    if ( isPermissionGranted ( context , "android.permission.ACCESS_COARSE_LOCATION" ) )
+    {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    return null;
+  }
+
+  private static boolean isPermissionGranted ( final Context context , final String permission )
+  {
+    return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission ( permission );
+  }
+
   private static Location requestLastLocation ( final Context context )
   {
     if ( context == null )
@@ -39,32 +59,18 @@
     {
       // Cleared first, so a missing permission or an exception leaves no stale fix behind.
       LocationHelper.lastLocation = null;
-      boolean isRequestGps = PackageManager.PERMISSION_GRANTED == context
-          .checkCallingOrSelfPermission ( "android.permission.ACCESS_FINE_LOCATION" );
-      boolean isCoarseGps = PackageManager.PERMISSION_GRANTED == context
-          .checkCallingOrSelfPermission ( "android.permission.ACCESS_COARSE_LOCATION" );
-      if ( isRequestGps )
-      {
-        LocationHelper.locationManager = ( LocationManager ) context.getSystemService ( Context.LOCATION_SERVICE );
-        LocationHelper.lastLocation = LocationHelper.locationManager.getLastKnownLocation ( "gps" );
-      }
-      else if ( isCoarseGps )
-      {
-        LocationHelper.locationManager =  ( LocationManager ) context
-            .getSystemService ( Context.LOCATION_SERVICE );
-        LocationHelper.lastLocation = LocationHelper.locationManager
-            .getLastKnownLocation ( "network" );
-      }
-      else
+      final String provider = chooseProvider ( context );
+      if ( provider == null )
       {
         return null;
       }
+      LocationHelper.locationManager = ( LocationManager ) context.getSystemService ( Context.LOCATION_SERVICE );
+      LocationHelper.lastLocation = LocationHelper.locationManager.getLastKnownLocation ( provider );
       if ( LocationHelper.lastLocation == null )
       {
         // Asks for updates at most every 10 seconds or every 1 metre, from the same provider that
         // was just queried.
-        LocationHelper.locationManager.requestLocationUpdates ( isRequestGps ? "gps" : "network" ,
-                                                                10000 , 1 ,
+        LocationHelper.locationManager.requestLocationUpdates ( provider , 10000 , 1 ,
                                                                 LocationHelper.locationListener );
       }
 
